The modify-record button on the schedule detail screen works once and then disappears. The only way to hide the change records again is to leave the screen. There is also a second problem. If a fresh sync result arrives after the records were expanded, the button comes back, and tapping it appends a second copy of the rows under the first.

The button should act as a toggle instead. One tap shows the records, the next tap hides them. Whenever the change list is replaced, any rows already on screen should be cleared, so the records never appear twice.

Today the modify-record button handler in `onClick` first hides the button itself. The comment explains why: a second tap would otherwise append the same rows again. It then walks `changes`, inflates one row per record and adds it to `changeContainer`, making that container visible. Nothing ever removes those rows or hides the container again. Once the user has looked at the history, it stays expanded and the button is gone.

The self-hiding button is also not a reliable guard against duplicates. Both `onLoadFinished` and `onScheduleDetailResponse` set the button to VISIBLE whenever they parse a non-empty change array. Suppose the user expands the records and then an `EventSyncResult` for this `calendarId` arrives, or the loader re-delivers its cursor. The button reappears, while `changeContainer` still holds the old rows. Another tap then appends the new list underneath the old one.

Take a `changes` array with two records. Under the current lines, the first tap shows two rows and hides the button. A matching sync result with the same two records makes the button visible again. A second tap leaves four rows on screen, and there is no way to collapse them. Under the new lines, the sync result clears the container back to empty and hidden. The next tap builds exactly two rows, and a further tap removes them and hides the container again.

I want the button to be a real toggle. I keep a boolean that records whether the rows are currently expanded, plus a small helper that resets the flag, calls `removeAllViews` on `changeContainer` and sets it to GONE. When `onClick` sees the flag set, it calls the helper and returns, which collapses the view. Otherwise it calls the helper anyway, so every expansion starts from an empty container. It then sets the flag and builds the rows exactly as before. The line that hid the button goes away, and I rewrite its comment, because repeated taps are now safe.

I considered keeping the inflated rows and only toggling the container's visibility. The trouble is that the rows are a rendering of whatever `changes` held at the moment of the tap, and `changes` can be replaced afterwards. Rebuilding on each expansion is cheap, since the list is short, and it always reflects the current array. For the same reason, both places that replace `changes` call the helper just before parsing. In `onLoadFinished` that call sits inside the non-empty-cursor branch, before `text1` is read. In `onScheduleDetailResponse` it runs only for a matching successful result, just before `modifyJson` is parsed. An empty or mismatched delivery therefore leaves an expanded view alone. A real replacement always collapses it, and the button's visibility then follows the new array as it does now.

Some edge cases. If `changes` is null or empty when the button is tapped, which should be rare since the button is normally hidden then, the flag still becomes true and the container stays empty. The next tap simply resets it, which is harmless. If a record fails to parse halfway, the catch swallows the exception as before. The rows built so far stay visible and count as expanded, so the next tap collapses them. The container probably starts out GONE in the layout. The javadoc on `changeContainer` says onClick makes it visible, so the helper setting it to GONE matches that initial state. I extend that javadoc to say that a second tap or a new change list hides it again.

Nothing outside the screen changes. `exitOrConfirm`, the phone-calendar requests and the fields copied into `AddModifyCalendarRequest` never touch the container or the new flag, and callers that start the activity with an intent are unaffected. The button now stays visible after a tap instead of vanishing, and a further tap collapses the rows again.

A test should pin down four things. Tapping twice leaves the container empty and GONE. Tapping three times shows exactly `changes.length()` rows. Delivering a matching `EventSyncResult` after an expansion clears the rows, so the next tap does not duplicate them. A sync result with a different `eventId` leaves an expanded view untouched.

@@ -90,9 +90,14 @@
     LinkCopyAndPasteView descriptionView;
     /**
      * Holds the inflated change-record rows; onClick makes it visible when it adds the first row.
+     * A second tap on the button, or a new change list, empties and hides it again.
      */
     @InjectView(R.id.schedule_detail_modify_record_container)
     LinearLayout changeContainer;
+    /**
+     * True while changeContainer shows the rows built by the last expanding tap.
+     */
+    private boolean changesExpanded;
 
     private ActivityToolbarHelper titleBar;
 
@@ -329,6 +334,8 @@
                 isModified = true;
             else
                 isModified = false;
+            // The change list is about to be replaced, so rows built from the old one are dropped.
+            resetChangeRecords();
             String changesString = c.getString(c.getColumnIndex("text1"));
             try {
                 JSONArray arrays;
@@ -419,6 +426,8 @@
                 remindView.setText(getString(R.string.remind_before_format, remindValue));
             }
 
+            // Rows built from the previous change list would be stale, so they are dropped first.
+            resetChangeRecords();
             try {
                 // modifyJson replaces the change list from the cursor. Parsing rules are as in
                 // onLoadFinished: an empty array or a parse failure gives null and hides the
@@ -581,11 +590,28 @@
         return result;
     }
 
+    /**
+     * Drops any expanded change-record rows and hides their container, so the next tap on the
+     * modify-record button starts again from the current change list.
+     */
+    private void resetChangeRecords() {
+        changesExpanded = false;
+        changeContainer.removeAllViews();
+        changeContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.schedule_detail_modify_record_button) {
-            // Hiding the button right away stops a second tap from appending the same rows again.
-            findViewById(R.id.schedule_detail_modify_record_button).setVisibility(View.GONE);
+            // The button toggles: a tap while the rows are shown collapses them again.
+            if (changesExpanded) {
+                resetChangeRecords();
+                return;
+            }
+            // Rows are rebuilt from the current change list on every expansion, so a repeated tap
+            // never appends the same rows twice.
+            resetChangeRecords();
+            changesExpanded = true;
             if (changes != null && changes.length() > 0) {
                 try {
                     // Each element needs a numeric timestamp and a content object. The keys name,
